RequestOptions only sets up the parts of the listener state that each path needs. It never clears what an earlier request left behind on the same listener. When a listener is reused, several things go wrong:
- a network-only request with updateCache false can still write its result into the cache;
- a cache-only lookup can still trigger a network refresh;
- a cached answer can be reported as coming from the network.

Each path should fully define the listener's refresh action, write-back action and from-cache flag, so the options alone decide what happens. In particular, cache-only and combined lookups should always report their cached answer as coming from the cache.

The static doRequest configures a GenericCacheListener taken from the RequestType and hands it to a SpiceManager. It does this through three setters: setIsFromCache, setUpdate (the refresh action) and setUpdateCache (the write-back action). Each branch only ever sets state. The cache-only branch touches none of the three. The network-only branch sets isFromCache to false and installs a write-back action only when updateCache is true. The combined branch installs a refresh action, and that action clears itself with setUpdate(null), sets isFromCache to false and again installs write-back only under updateCache.

That self-clearing inside the refresh action shows the listener's state is meant to be mutable and persistent. Nothing else in the method clears anything, though. Whatever a previous doRequest left on the same listener instance survives into the next one. Listeners held in a field and handed out again by getListener would hit this. That is probably how at least some RequestType implementations behave, though it still has to be checked per caller.

First example: a listener is used with new RequestOptions(), the combined path with updateCache true. Once the refresh runs, the listener carries isFromCache false, no refresh action, and a write-back action that puts data under that cache key. The same listener is then used with new RequestOptions(false, true, false), which is the shape used for follow-up pages of a feed. Today the network-only branch sets isFromCache false, skips the if block, and leaves the old write-back action in place. The page result is written into the cache even though updateCache is false, overwriting the first page. With the change, the write-back action is cleared before the if, so nothing is stored.

Second example: a combined request's cache answer has not yet triggered the refresh, so the ActionRefresh is still on the listener. Then a cache-only request runs on it. Today the cache-only branch leaves that action and isFromCache untouched. The cache answer probably fires the refresh and reaches the network, which contradicts fromCacheOnly. If the previous request had set isFromCache to false, the cached data is also reported as network data. With the change, the cache-only branch sets isFromCache to true and clears both actions before getFromCache, so the answer is flagged correctly and nothing follows it.

The fix is to clear before setting in each place where state matters:
- In the cache-only branch, set isFromCache true and null out the refresh and write-back actions.
- In the network-only branch, null out the refresh action, since a network-only answer is final, and clear write-back before the existing if (updateCache) block.
- Inside the combined refresh action, clear write-back right after the existing setUpdate(null), before the same if.
- At the start of the combined branch, before setUpdate installs the refresh, set isFromCache true and clear write-back, so the cached answer is neither mislabelled nor written back.

Clearing unconditionally and then letting the existing if install the action keeps the current structure. I considered an else branch or a shared helper that returns the action or null. Both would move more code for the same effect. The comment that claimed "no write-back action is set" when updateCache is false is no longer the whole story, so I rewrite it to say the action is cleared first.

setUpdate(null) is already used in this file, so passing null to these setters is expected. I assume setUpdateCache accepts null the same way; that is worth confirming in BaseRefreshRequestListener. The ordering comment in the combined branch stays true: the clears come before setUpdate, and getFromCache still comes after it. One caller-visible difference is that cache-only and combined lookups now always start with isFromCache true. For a fresh listener that is probably its default already, so callers that never reuse listeners should see no change.

A test should reuse one listener across requests:
- Run a combined request and then one with RequestOptions(false, true, false), and assert putInCache is never called on the cache manager for the second response.
- Run a combined request whose refresh has not run yet, then a cache-only one, and assert the network manager's execute is never called.
- Check that the listener reports from-cache for a cache-only answer after a prior network request.

@@ -94,6 +94,13 @@
 		
 		if (fromCacheOnly) {
 			
+			// A reused listener may still carry a refresh or write-back action from an earlier
+			// request; both are dropped so a cache-only lookup never reaches the network or
+			// rewrites the cache, and the answer is flagged as coming from the cache.
+			listener.setIsFromCache(true);
+			listener.setUpdate(null);
+			listener.setUpdateCache(null);
+			
 			// ALWAYS_RETURNED returns cached data whatever its age.
 			_cacheManager.getFromCache(clazz, cacheKey, DurationInMillis.ALWAYS_RETURNED, listener);
 			
@@ -103,7 +110,12 @@
 
 			listener.setIsFromCache(false);
 			
-			// When false, no write-back action is set, so nothing here stores the fetched data.
+			// A network-only answer is final: no refresh is wanted after it.
+			listener.setUpdate(null);
+			
+			// Any write-back action left on the listener is cleared first, so when updateCache is
+			// false nothing stores the fetched data.
+			listener.setUpdateCache(null);
 			if (updateCache) { 
 				
 				listener.setUpdateCache(new BaseRefreshRequestListener.ActionUpdateCache() {
@@ -118,7 +130,11 @@
 			
 		} else {
 			
-			// Serve from cache first, then refresh from the network
+			// Serve from cache first, then refresh from the network. The cached answer is flagged
+			// as such and is never written back, whatever a reused listener last carried.
+			listener.setIsFromCache(true);
+			listener.setUpdateCache(null);
+			
 			listener.setUpdate(new BaseRefreshRequestListener.ActionRefresh() {
 				@Override
 				public void exec() {
@@ -132,6 +148,10 @@
 					// Clears the refresh action so it is no longer on the listener once the
 					// network request is under way.
 					listener.setUpdate(null);
+					
+					// Drop any write-back action left over, so a refresh with updateCache false
+					// stores nothing.
+					listener.setUpdateCache(null);
 					
 					if (updateCache) {
 
